The closet's category strip disappears completely when the category list is empty, and the settings pill disappears with it. Category management is then unreachable from the strip at the moment it is most needed. There is a related gap when the list has entries but lacks the category currently being filtered on: no pill is highlighted, so the closet is filtered with no sign of why. The settings pill should always be available. An active filter missing from a non-empty list should still be shown as the selected category. Listed categories must keep their order and selection.

The strip puts everything it draws behind `categories.value.isNotEmpty()`. That condition makes sense for the category pills, but the settings pill is inside the same block. With an empty list the inner row therefore has no children at all, and `onManageCategories` has nothing on screen that can call it. The comment above the condition already admits this. A user without categories is the one most likely to want the manage action, so this is the worst state in which to lose it.

The second gap comes from how selection is worked out. The loop goes over `categories.value` only, and each pill compares `currentCategoryFilter.value` with its own name, or with null for "全部". If the filter holds a name that the list does not contain, every comparison is false and no pill is selected. This could probably happen after a category is renamed or deleted while it is the active filter, though whether the view model resets the filter in that case still has to be checked. The row takes the list and the filter as two separate `State` objects, so it should cope when they disagree.

Two inputs show the difference. With an empty list and a null filter, the present lines draw nothing, and the new lines draw the settings pill alone. With the list "全部", "Tops" and the filter "Shoes", the present lines compare "Shoes" with null and then with "Tops", so both pills are unselected. The new lines loop over "全部", "Tops", "Shoes", and the third comparison is "Shoes" with "Shoes", so that pill is selected. The settings pill follows it.

For the first gap, I close the `isNotEmpty()` block right after the loop and let the settings colours and their `Surface` follow it directly in the inner row. An alternative is an `else` branch with a second settings pill for the empty case. That would duplicate the colours, the shape and the click handler, and the two copies could drift apart. One settings pill that does not depend on the list is simpler, and its look stays exactly as it is.

For the second gap, I build the list to draw in a small function, `categoriesWithActiveFilter`. It returns the given list when the filter is null or already in it, and otherwise the list with the filter appended. The selection expression then needs no change, because the appended name goes through the same comparison as any other. A separate `Surface` for the missing category after the loop would also work, but it would need its own copy of the pill's colours and click handling.

I considered highlighting "全部" when the filter matches nothing in the list. That would be wrong, because "全部" stands for no filter, and a filter is in fact active. The strip would claim that everything is shown while the state says otherwise. Showing the filter's real name tells the user what is going on, and the pills beside it still offer a way to change it. Resetting the filter from inside the composable is also out, since drawing the row should not alter the state it draws.

The extra pill goes after the listed ones rather than before them. The listed pills then keep their order and starting positions, and nothing shifts under the user's finger when the extra pill goes away after another category is chosen. The cost is that in a long list the extra pill can start outside the viewport. The same is already true of any selected category near the end of the list, so I accept that.

I keep the `isNotEmpty()` condition around the loop, although looping over an empty list would draw nothing anyway. It now has a purpose of its own: it prevents a filter pill from being drawn when there is no list to compare the filter with. An empty list may simply mean that the categories have not arrived yet. With the filter "Tops" and an empty list, appending would show a lone "Tops" pill that then jumps to its normal place once the list is filled. In that state I draw only the settings pill.

This has a consequence for layout. The row used to have no content for an empty list, and now it is as tall as the 40dp settings pill. If the list starts out empty and fills later, the settings pill appears first and moves right as the category pills come in. I think that is better than an action that may never appear, and the strip no longer grows from nothing when the list arrives.

The appended pill is tappable like the others, and tapping it passes its name to `ClosetCategoryClick`. That is the same call a selected pill from the list makes today, with a name that is already the current filter, so it is probably harmless. What the function does with a name that is no longer a known category is still worth checking. I see no reason to give this pill a different action, because choosing another category remains the normal way out.

Two comments stop being true and have to change with the code. The one above the condition says that nothing is drawn for an empty list and that the manage action is unreachable, so it now has to explain why only the category pills depend on the list. The description at the top of the file mentions one pill per category followed by a settings pill, and it should cover both the extra pill and the empty list.

Since `categoriesWithActiveFilter` is a plain function, it can be tested without Compose, and for that reason I make it `internal` rather than private. The cases to pin down are a null filter, a filter that is in the list, and a missing filter, which must come last with the rest in order. A UI test should also check that an empty list still shows a settings pill that calls `onManageCategories`, and that an empty list with a filter set shows no category pill.

@@ -1,8 +1,10 @@
 /*
  * Draws a closet screen's category filter strip inside a lazy grid item: a horizontally scrollable
- * row with one pill per category, followed by a settings pill. Each pill's selected state is
- * worked out from the current filter state whenever the row recomposes. Tapping a category passes
- * it and the view model to ClosetCategoryClick, and the settings pill calls onManageCategories.
+ * row with one pill per category, followed by a settings pill. An active filter that a non-empty
+ * list lacks gets its own pill after the listed ones, and the settings pill is there even when the
+ * list is empty. Each pill's selected state is worked out from the current filter state whenever
+ * the row recomposes. Tapping a category passes it and the view model to ClosetCategoryClick, and
+ * the settings pill calls onManageCategories.
  */
 package com.valrera.looklog.ui.screens
 
@@ -24,6 +26,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.valrera.looklog.viewmodels.ClosetViewModel
+
+/**
+ * Returns the categories that get a pill: [categories] in their own order, followed by
+ * [activeFilter] when the list does not contain it. A null filter means no filter and adds nothing.
+ */
+internal fun categoriesWithActiveFilter(
+    categories: List<String>,
+    activeFilter: String?
+): List<String> =
+    if (activeFilter == null || activeFilter in categories) {
+        categories
+    } else {
+        categories + activeFilter
+    }
 
 @Composable
 internal fun LazyGridItemScope.ClosetCategoryRowContent(
@@ -49,12 +65,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With an empty list nothing is drawn, and that includes the settings pill, so the
-            // manage action is unreachable from here.
+            // Only the category pills depend on the list. An empty list may just not be filled yet,
+            // so a filter is not treated as missing from it and gets no pill of its own.
             if (categories.value.isNotEmpty()) {
                 // For example, filter null with "全部" compares null to null and is selected, and
-                // filter "Tops" selects only the "Tops" pill.
-                categories.value.forEach { category ->
+                // filter "Tops" selects only the "Tops" pill. If "Tops" is not in the list, its
+                // pill is added at the end, so an active filter is never left without a selection.
+                categoriesWithActiveFilter(
+                    categories = categories.value,
+                    activeFilter = currentCategoryFilter.value
+                ).forEach { category ->
                     // "全部" stands for no filter, which is stored as null
                     val isSelected = currentCategoryFilter.value ==
                         if (category == "全部") null else category
@@ -93,24 +113,26 @@
                         )
                     }
                 }
+            }
 
-                val settingsBackgroundColor = if (isDarkTheme) {
-                    MaterialTheme.colorScheme.surfaceVariant
-                } else {
-                    Color(0xFFEEEEEE)
-                }
-                val settingsContentColor = if (isDarkTheme) Color.White else Color.Black
+            // The settings pill is drawn for an empty list too, so the manage action can always be
+            // reached from here.
+            val settingsBackgroundColor = if (isDarkTheme) {
+                MaterialTheme.colorScheme.surfaceVariant
+            } else {
+                Color(0xFFEEEEEE)
+            }
+            val settingsContentColor = if (isDarkTheme) Color.White else Color.Black
 
-                // No contentColor is given to this Surface, so the label gets its colour only
-                // through the explicit contentColor argument.
-                Surface(
-                    onClick = onManageCategories,
-                    modifier = Modifier.height(40.dp),
-                    shape = CircleShape,
-                    color = settingsBackgroundColor
-                ) {
-                    ClosetSettingsLabel(contentColor = settingsContentColor)
-                }
+            // No contentColor is given to this Surface, so the label gets its colour only
+            // through the explicit contentColor argument.
+            Surface(
+                onClick = onManageCategories,
+                modifier = Modifier.height(40.dp),
+                shape = CircleShape,
+                color = settingsBackgroundColor
+            ) {
+                ClosetSettingsLabel(contentColor = settingsContentColor)
             }
         }
     }
